When more than one registered provider matches an item, ItemProviderRegistry gives two answers: getViewType settles on the last registered match, findProvider on the first. Anyone who asks for both can end up with a view type that belongs to one provider and a provider object that is another, and nothing lets them choose. Let whoever creates a registry decide whether the first or the last registered match wins, with both lookups honouring that choice. Registries created the way they are today, from Kotlin or Java, must keep their present results.

The registry answers two related questions about an item. getViewType walks the provider indices from size minus one down to 0 and returns the key of the first match it meets, so the most recent registration wins. findProvider walks from 0 upwards and returns the first match there, so the oldest registration wins. As long as at most one provider matches an item the direction is irrelevant, but as soon as two overlap the lookups disagree. The header comment admits as much, yet the constructor takes only a provider list, so a caller has no say in it.

Overlap is a natural way to use a registry like this: a broad provider for any message and a narrower one for messages with an image, say. Suppose the broad one is registered first and the narrow one second. addProvider uses the current size as the view type, so they get 0 and 1. For an image message both match; getViewType returns 1, the narrow provider's type, while findProvider returns the broad provider. Code that sizes or prepares something through findProvider and then displays through the view type would be working with two different providers.

The simplest cure would be to flip findProvider so that it also scans from the end. I don't want to do that unasked, because it silently changes the result for anyone who relies on the oldest match. MultiTypeAdapter, for one, builds a default registry and calls getViewType and getProvider on it; whether other code depends on findProvider's direction still has to be checked. An option chosen at construction leaves every existing registry alone and still gives new ones a way out.

The option needs three values rather than a boolean. One keeps today's split behaviour and is the default; the other two say that the first or the last registration wins in both lookups. A boolean for consistency alone would settle on one direction and leave out the people who prefer the other, and both are reasonable: oldest wins suits a list written from most specific to a catch-all, newest wins suits later registrations that override earlier ones. I call the default MIXED so that the name itself warns about what it does. Fixing the value at construction also means the view type of a given item cannot shift because someone switched the order halfway through a list's life.

With the new order in place, the same two providers and the same image message give these results. Under LAST_REGISTERED, getViewType returns 1 and findProvider returns the narrow provider, whose type is 1. Under FIRST_REGISTERED, getViewType returns 0 and findProvider returns the broad provider, whose type is 0. Under MIXED it is 1 and the broad provider, exactly as now.

Inside the lookups only the direction of the walk has to vary, so I keep both loops with their match checks and return statements and replace just the range they iterate over. A small private helper hands back either the descending or the ascending indices, both of which are an IntProgression. getViewType goes downwards unless the order is FIRST_REGISTERED; findProvider goes upwards unless it is LAST_REGISTERED. Those two conditions are where MIXED keeps its split, with no third branch needed.

An empty registry is safe in either direction: minus one down to 0 and 0 until 0 are both empty, so the loops do not run and the lookups end as they do today. An item nobody matches also behaves alike under all three orders, since a full scan finds nothing whichever end it starts from. The numbering in addProvider is not touched, so the order affects which type is picked and never which type a provider holds.

The constructor needs some care. The new parameter goes last and has a default, so Kotlin calls with no arguments or with a list still compile. Java is different: a Kotlin constructor with a second defaulted parameter no longer offers Java a version taking only the list. Marking it with JvmOverloads keeps that one available. The header and the class comment both describe a fixed scan direction, so they have to say that this is the default.

A test should register two overlapping providers and pin the pair of answers for each of the three orders, checking for the two consistent ones that getProvider of the returned view type is the same instance findProvider gives. One more case with a single matching provider should show that the order makes no difference there, and an empty registry should fall back to the default provider under every order.

@@ -1,16 +1,41 @@
 /*
  * Maps each item to an integer view type and back to the ItemProvider that creates and binds its
- * views. getViewType scans from the last registered provider to the first, while findProvider
- * scans from the first, so when several providers match, the two may pick different providers. A
- * failed lookup falls back to the default provider.
+ * views. By default getViewType scans from the last registered provider to the first, while
+ * findProvider scans from the first, so when several providers match, the two may pick different
+ * providers. A MatchOrder other than MIXED makes both scan in the same direction. A failed lookup
+ * falls back to the default provider.
  */
 package app.list.provider
 
 import viewtype.ViewTypeList
 
 // 在 RecyclerView Adapter 中, 提供条目类型与视图持有者的注册功能
-// 注册的顺序: 以从后往前的顺序查找第一个满足的条目类型, 返回其条目类型
-class ItemProviderRegistry<T>(providerList: List<ItemProvider<T>> = emptyList()) {
+// 注册的顺序: 默认以从后往前的顺序查找第一个满足的条目类型, 返回其条目类型
+// 可在创建时通过 matchOrder 指定多个提供者同时匹配时的优先顺序
+class ItemProviderRegistry<T> @JvmOverloads constructor(
+    providerList: List<ItemProvider<T>> = emptyList(),
+    private val matchOrder: MatchOrder = MatchOrder.MIXED
+) {
+
+    /**
+     * 多个 ItemProvider 同时匹配一个条目时的优先顺序
+     */
+    enum class MatchOrder {
+        /**
+         * 默认: getViewType 取最后注册的, findProvider 取最先注册的, 两者结果可能不同
+         */
+        MIXED,
+
+        /**
+         * getViewType 和 findProvider 都取最先注册的
+         */
+        FIRST_REGISTERED,
+
+        /**
+         * getViewType 和 findProvider 都取最后注册的
+         */
+        LAST_REGISTERED
+    }
 
     private val lock = Any()
     private val notFoundType = -100
@@ -27,8 +52,8 @@
      * 获取指定位置的条目类型
      */
     fun getViewType(item: T, position: Int): Int {
-        // 从后往前, 找到注册的第一个 ItemProvider, 匹配条件成功, 则返回注册的条目类型
-        for (index in (providers.size() - 1) downTo 0) {
+        // 除 FIRST_REGISTERED 外都从后往前, 找到第一个匹配成功的 ItemProvider, 则返回注册的条目类型
+        for (index in scanIndices(lastFirst = matchOrder != MatchOrder.FIRST_REGISTERED)) {
             if (providers.valueAt(index)?.matches(item) == true) {
                 return providers.keyAt(index)
             }
@@ -42,7 +67,8 @@
      * 获取与指定条目匹配的 ItemProvider
      */
     fun findProvider(item: T): ItemProvider<T> {
-        for (index in 0 until providers.size()) {
+        // 除 LAST_REGISTERED 外都从前往后
+        for (index in scanIndices(lastFirst = matchOrder == MatchOrder.LAST_REGISTERED)) {
             val provider = providers.valueAt(index)
             if (provider != null && provider.matches(item)) {
                 return provider
@@ -76,4 +102,15 @@
             provider ?.let { providers.put(viewType, it) }
         }
     }
+
+    /**
+     * 按查找方向返回所有提供者的索引, lastFirst 为 true 时从最后注册的开始
+     */
+    private fun scanIndices(lastFirst: Boolean): IntProgression {
+        return if (lastFirst) {
+            (providers.size() - 1) downTo 0
+        } else {
+            0 until providers.size()
+        }
+    }
 }
